The pending prescription list reloads when a new request count arrives even if the app is in the background. The loaded result then resets the red point, so the doctor may never notice the new request. Hold such a reload until the page is back in the foreground.

Today `onRedPointCount` reacts to any positive count as long as `getUserVisibleHint()` is true and the outpatient tab is selected. Neither condition says anything about whether the app is in front. The subscription lives from `onActivityCreated` to `onDestroyView`, so counts keep arriving after the doctor has switched to another app with this page open. The list then reloads unseen, and since each shown result pushes 0 back into the stream, the red point is probably cleared before anyone has looked.

I want the count handler to ask `isResumed()` first. When the fragment is resumed it does what it does now. Otherwise it sets a flag, `refreshOnResume`, and `onResume` uses that flag up with a single reload. Moving the unsubscribe to a pause callback would be shorter, but a count sent in the meantime could be lost, depending on what kind of subject feeds the stream. Reloading on every resume would cost a request even when nothing has arrived.

With the page in view and the app in the background, counts of 2 and then 3 currently cause two calls to `updateFlowStatus(recordType, false)` straight away. With the flag they cause none until the return, and then exactly one. A count of 0 still does nothing in either state, so the reset cannot schedule a reload. With the app in front, a count of 2 still reloads at once.

The visibility and tab check has to run again on resume, because the selected tab could have changed by then, so I put it in a small helper used by both paths. If the page is not in view at that point, the flag is dropped; becoming visible probably loads the list anyway, as the clinic fragment calls `onFragmentVisible`. A reload already under way when the app is paused can still finish and reset the count, and I leave that alone. Being paused behind a dialog-style activity also delays the reload, which seems acceptable. I still have to check that the parent class does not already reload in its own `onResume`. A test should send two positive counts while paused, expect no request, then resume and expect one, with a second resume adding none.

@@ -3,7 +3,8 @@
  * red-point count stream. Loading goes through presenter.updateFlowStatus, whose flag stays true
  * until the first result arrives in showFlowItems. While this page is visible and the outpatient
  * tab is selected, positive counts trigger a refresh and each shown result pushes 0 back into the
- * stream. The subscription made in onActivityCreated is released in onDestroyView.
+ * stream. Positive counts that arrive while the fragment is not resumed are held back and lead to
+ * one refresh in onResume. The subscription made in onActivityCreated is released in onDestroyView.
  */
 package cn.ralvonia.hospital.fragment;
 
@@ -24,6 +25,7 @@
 
 public class PendingPrescribingRecordFragment extends PrescribingRecordFragment {
     private boolean hasRefreshed;
+    private boolean refreshOnResume;
     private Subscription redPointSubscription;
 
 
@@ -67,9 +69,26 @@
         // Only positive counts refresh the list, so the 0 pushed by showFlowItems does not
         // trigger another refresh.
         if (integer > 0) {
-            if (getUserVisibleHint() && ((MainActivity) activity).isOutPatientTabSelected()) {
-                presenter.updateFlowStatus(recordType, false);
+            if (isResumed()) {
+                refreshIfInView();
+            } else {
+                refreshOnResume = true;
             }
+        }
+    }
+
+    private void refreshIfInView() {
+        if (getUserVisibleHint() && ((MainActivity) activity).isOutPatientTabSelected()) {
+            presenter.updateFlowStatus(recordType, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshIfInView();
         }
     }
 
